While a layout animates or a window is resized, almost every measured size reaches upstream as a slightly different pixel size, so each one looks like a new image size even when the difference is a pixel or two. Whoever sets up the mapping should be able to ask for coarser sizes, so that nearby measurements give the same result, for measured sizes and layout constraints alike. The requested size must not come out smaller than the measured one. Unspecified axes stay unspecified, too-small sizes are still dropped, and nothing changes for those who do not ask.

The class turns whatever it is handed into Constraints, with one branch for a PackedSize and one for PackedConstraints. In the size branch an axis that is neither infinite nor NaN becomes a PixelSize through roundToInt. In the constraints branch an axis with a bound becomes a PixelSize of exactly that bound. The finest possible grain, one pixel, is therefore the only one on offer, and the constructor takes nothing beyond upstream and kind that could alter it.

That is precise, but it is awkward when the measurement moves. A box that grows through widths 300, 301 and 302 at a constant height sends three different Constraints upstream. Whatever sits there probably uses the size to pick or key an image, so three nearly identical sizes are likely to count as three different requests. I still have to check how the consumer compares them, but this class knows that a number is a measured pixel count and not an unspecified axis, so it is a sensible place to make the grain adjustable.

I add a third constructor parameter, step, with a default of 1. Each PixelSize is built from the pixel count rounded up to a multiple of step. With 64, the widths 300, 301 and 302 all become 320. A size of 99.6 by 100.2, which today gives 100 by 100, gives 128 by 128 with that step and still gives 100 by 100 with the default. Constraints of 1080 by 1920 give 1080 by 1920 today and 1088 by 1920 with a step of 64, because 1920 is already a multiple.

I round up and not to the nearest multiple or down. Going down would ask for an image smaller than the space it fills, which then has to be stretched, and any axis below the step would collapse to zero, breaking the promise in the header comment that upstream receives only drawable sizes. Rounding up costs a few extra pixels, fewer than step on each axis. It also means that a bounded constraint can be exceeded slightly, and that the two axes can shift by different amounts, so the ratio may move a little. Both are acceptable for someone who chooses a coarse size, and the parameter documentation says that the result can exceed the measured size.

Another route would be to suppress a value that equals or nearly equals the previous one. That would make the collector stateful, and the size upstream ends up with would depend on where the animation started. Rounding each value on its own is predictable: the same measurement always gives the same result. The price is that equal results are still emitted one after another, since every non-null mapped value goes to upstream.emit. I leave that alone, because skipping repeats is a separate decision and would change how many values arrive.

The order of the checks matters in the size branch. The test for at least 0.5 on both axes stays on the measured values, ahead of the rounding, so 0.4 by 100 is still dropped however large the step is, while 0.6 by 100 first becomes 1 by 100 and then 64 by 128 with a step of 64. The comment there gives 100 by 100 as the result for 99.6 by 100.2, which holds for a step of 1 but not for every step, so it has to say so. Unspecified axes never reach the rounding, because it is applied only inside the arms that build a PixelSize.

Very large values need care. A huge finite float saturates at Int.MAX_VALUE in roundToInt, and adding the missing pixels to that would wrap to a negative number. When no larger multiple fits in an Int, the helper returns the count as it is, which still honours the rule that the result is never smaller than the measurement. A step of zero would divide by zero and a negative one has no sensible meaning, so the constructor rejects anything below 1 with require instead of letting it fail on the first emission.

The helper works on Int and leaves the PixelSize calls where they are, so both branches share one piece of arithmetic and the choice between a pixel size and the unspecified marker reads as before. The parameter comes last and has a default, so Kotlin code that passes upstream and kind still compiles. Any Java caller would need a look, though I expect none.

Tests should pin the default first: 99.6 by 100.2 gives 100 by 100. With a step of 64 they should cover 300 and 302 both giving 320, an exact multiple staying put, 0.4 by 100 emitting nothing, and an infinite width staying unspecified while the height is rounded. The same rounding deserves a case through the constraints branch, plus one for a count near Int.MAX_VALUE and one for a step of 0 being refused.

@@ -1,6 +1,8 @@
 /*
  * Adapts a collector of Constraints so it accepts either a PackedSize (kind 0) or
  * PackedConstraints (any other kind). Each axis becomes a PixelSize or SizeConstants.UNSPECIFIED.
+ * Pixel sizes are rounded up to a multiple of a configurable step, so that measurements that differ
+ * by a few pixels can map to the same constraints. The default step of 1 keeps them exact.
  * Values that map to null are never forwarded, so upstream receives only drawable sizes or the
  * unspecified marker.
  */
@@ -12,11 +14,20 @@
 /**
  * Turns a measured size or layout constraints into image size constraints and
  * forwards them; sizes too small to draw are dropped.
+ *
+ * @param step the multiple, in pixels, that each pixel size is rounded up to. A larger step gives
+ * fewer distinct sizes while a layout animates, at the cost of sizes that can exceed the measured
+ * one by up to `step - 1` pixels per axis. Must be at least 1.
  */
 class SizeMappingFlow(
     private val upstream: FlowCollector<Constraints>,
     private val kind: Int,
+    private val step: Int = 1,
 ) : FlowCollector<Any?> {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override suspend fun emit(value: Any?) {
         val mapped: Constraints? = when (kind) {
             0 -> {
@@ -26,18 +37,20 @@
                     // than dropped.
                     packed == PackedSize.UNSPECIFIED -> Constraints.UNSPECIFIED
                     // Both axes must be at least 0.5 so that rounding gives at least one pixel.
-                    // For example, 0.4 by 100 is dropped, while 99.6 by 100.2 becomes 100 by 100.
+                    // For example, 0.4 by 100 is dropped, while 99.6 by 100.2 becomes 100 by 100
+                    // with a step of 1. The check uses the measured size, before rounding up to
+                    // the step, so a large step does not let through a size too small to draw.
                     // NaN fails this comparison, so NaN sizes are dropped here.
                     PackedSize.width(packed) >= 0.5f && PackedSize.height(packed) >= 0.5f -> Constraints(
                         width = if (PackedSize.width(packed).isInfinite() || PackedSize.width(packed).isNaN()) {
                             SizeConstants.UNSPECIFIED
                         } else {
-                            PixelSize(PackedSize.width(packed).roundToInt())
+                            PixelSize(roundUpToStep(PackedSize.width(packed).roundToInt()))
                         },
                         height = if (PackedSize.height(packed).isInfinite() || PackedSize.height(packed).isNaN()) {
                             SizeConstants.UNSPECIFIED
                         } else {
-                            PixelSize(PackedSize.height(packed).roundToInt())
+                            PixelSize(roundUpToStep(PackedSize.height(packed).roundToInt()))
                         }
                     )
                     else -> null
@@ -53,12 +66,12 @@
                 } else {
                     Constraints(
                         width = if (PackedConstraints.hasWidth(packed)) {
-                            PixelSize(PackedConstraints.width(packed))
+                            PixelSize(roundUpToStep(PackedConstraints.width(packed)))
                         } else {
                             SizeConstants.UNSPECIFIED
                         },
                         height = if (PackedConstraints.hasHeight(packed)) {
-                            PixelSize(PackedConstraints.height(packed))
+                            PixelSize(roundUpToStep(PackedConstraints.height(packed)))
                         } else {
                             SizeConstants.UNSPECIFIED
                         }
@@ -71,4 +84,18 @@
             upstream.emit(mapped)
         }
     }
+
+    /**
+     * Rounds [pixels] up to a multiple of [step], so the result is never smaller than the
+     * measured size.
+     */
+    private fun roundUpToStep(pixels: Int): Int {
+        val over = pixels % step
+        if (over == 0) {
+            return pixels
+        }
+        val missing = step - over
+        // Close to Int.MAX_VALUE the next multiple may not fit in an Int; keep the count as it is.
+        return if (pixels > Int.MAX_VALUE - missing) pixels else pixels + missing
+    }
 }
